Waypoint names and descriptions from OZI files often come out wrong. OZI cannot put a comma inside a comma-separated field, so it writes a substitute character (Ñ) instead. The importer keeps that character, and a name like "Hut, north" arrives as "HutÑ north". Spaces around field values are kept as well. A line made only of spaces counts as a failed line, and a header preceded by a byte order mark makes the whole file look like it is not OZI. A point with a blank name gets no name, even though every OZI line carries a waypoint number that could serve as one. Imported text should read as the user originally typed it.

The importer reads the header, then the datum and elevation lines, skips one more line, and splits every later non-empty line on commas with the shared `splitter`. `importLine` then takes the fields at face value. Field 3 and field 2 go to `NumberUtil.parseDouble` for the coordinates. Field 1 becomes the "name" attribute and field 10 the "desc" attribute, passed as raw strings to `putAttr`. Nothing between the split and the use of a field cleans it in any way.

That is the gap. OZI writes its waypoint files as plain comma-separated text. Because a comma cannot appear inside a field, OZI writes the character U+00D1 wherever the user typed a comma in a name or description. A waypoint the user called "Hut, north" is therefore stored as "HutÑ north". Today that text goes unchanged into the "name" attribute, so the imported set shows a different name from the one the user entered. The description is where people most often type commas, and it has the same problem.

The second weakness is whitespace. Files written by other tools, or edited by hand, often have a space after each comma or padding around a value. Because the fields are not trimmed, a name keeps its leading space. The coordinate fields also reach `NumberUtil.parseDouble` with spaces around them, and it may or may not accept that. If it does not, the whole line fails and is counted in `failureCount`. The empty-line check has the same blind spot: it tests `line.length() > 0`. A line made only of spaces is split, yields fewer than four fields and counts as a failure, while a truly empty line is skipped.

The header check has a related problem. `StringUtils.startsWithIgnoreCase(header, "Ozi")` fails if the first line begins with a byte order mark. The text reader is probably a plain decoder that does not drop it. In that case a file saved as UTF-8 by some editor is rejected with "not an OZI WPT file!" even though everything after the mark is fine.

Finally, a point whose name field is blank ends up with no name at all. Field 0 of an OZI line is the waypoint number, which is always present in the files OZI writes. Using it as the name when field 1 is blank gives the point a label the user can match against the original file. That is better than an anonymous entry.

I treat all of this as one job: turn raw OZI field text into the text it stands for. The work splits naturally into two layers. The first applies to every field and must happen before any field is read, so it belongs right after the split in `importContent`. There, a small `trimFields` helper trims each non-null entry of the split array in place and returns it. I keep the `data != null && data.length >= 4` check as it is, so the helper passes null through unchanged. The blank-line check becomes `line.trim().length() > 0`, so lines of spaces are skipped without counting, like empty ones.

The second layer applies only to free text, meaning the name and the description. A `decodeText` helper replaces the substitute character with a comma and trims the value again. It returns null when nothing is left, so the caller can test for absence in one place. I do not run it on the numeric, time, color or icon fields. The substitute is only meaningful in text, and those fields go through their own helpers. Those helpers catch their own errors according to the existing comment, and I leave them alone. The substitute character is a `private static final char OZI_COMMA`, so the decoding has a name a reader can find, rather than a bare literal in the middle of `importLine`.

I considered decoding in a general "read a field" helper used for every index. That would put the comma substitution on coordinates and timestamps too, where it has no meaning, and it would change what `assignTime` or `assignColor` receive in ways I cannot predict from here. Trimming everything and decoding only text is the narrower and safer split. I also considered fixing the byte order mark in the reader setup. That reader is shared utility code, so it is better to strip a leading U+FEFF from the header string locally. Only the first line can carry the mark, and only there does it change the outcome.

In `importLine`, the name is built first from field 1. If that yields null and field 0 is present, it falls back to the decoded field 0, and only a non-null result goes to `putAttr`. The description follows the same pattern without a fallback. `hasField` is still the gate for each index. After trimming it probably treats whitespace-only fields as absent. Either way, `decodeText` returning null covers the blank case, so a name of "   " can never be stored.

Two examples. The line "5,Hut\u00D1 north,47.2,11.4" followed by the remaining fields currently gives a point named "HutÑ north". With the new code it gives "Hut, north", and the coordinates are parsed from the same "47.2" and "11.4". The line "7,,47.3,11.5" plus the rest currently produces a point with no "name" attribute, assuming `hasField` rejects the empty field 1. With the new code the point is named "7". A third case is the line "  " of two spaces. Today it is split and counted as one failed line in the summary log. It will now be skipped without being counted.

Callers will notice a few changes. Names and descriptions read differently where they contained the substitute or surrounding spaces. Nameless points now carry their number as name. Files with a byte order mark are accepted instead of being silently rejected. Lines that used to fail only because of spaces around the coordinates may now import, so `target.size()` and therefore `data.size()` can be larger. A file that used to produce no points, so that `importWpt` returned null and wrote nothing, may now produce a written set. The other behaviour stays as it is: the header test on "Ozi", the four-field minimum, the order of fields 3 and 2, the datum conversion and the validity check. The comment at the top of the file and the loop comment need updating to describe the trimming, the decoding, the name fallback and the byte order mark.

A test should pin down several cases. The substitute turns into a comma in both name and description. A name of spaces falls back to the waypoint number. A line of spaces is neither imported nor counted as failed. A header with a leading U+FEFF is accepted. The coordinates of a line written with spaces after the commas match those of the same line written without them.

@@ -1,9 +1,11 @@
 /*
- * Imports an OZI waypoint text file into a waypoint set. The first line must start with 'Ozi', the
- * next two give datum and elevation units, one more is skipped, and each later line is split on
- * commas into one waypoint. Points collect in a PolygonData named after the source file. Only if
- * at least one point was read is it wrapped in a WaypointEntry and written through
- * FormatRegistry.writeFile.
+ * Imports an OZI waypoint text file into a waypoint set. The first line must start with 'Ozi' (a
+ * leading byte order mark is ignored), the next two give datum and elevation units, one more is
+ * skipped, and each later line is split on commas into one waypoint. Every field is trimmed, and in
+ * the name and description the character OZI writes in place of a comma is turned back into a
+ * comma; a point without a name takes its waypoint number as name. Points collect in a PolygonData
+ * named after the source file. Only if at least one point was read is it wrapped in a
+ * WaypointEntry and written through FormatRegistry.writeFile.
  */
 package app.landmarks;
 
@@ -18,6 +20,11 @@
    * One splitter per importer, reused for every line.
    */
   private final LineParser splitter = new LineParser(',');
+
+  /**
+   * OZI cannot store a comma inside a comma separated field, so it writes this character instead.
+   */
+  private static final char OZI_COMMA = '\u00D1';
 
   @Override
   public FileData write(StorageFile source, File rootDir, ValueStore dates) throws IOException, WktParseException {
@@ -49,6 +56,8 @@
     LineReader reader = FileUtil2.openTextReader(file.openInput(), format.encoding);
     try {
       String header = reader.readLine();
+      // A byte order mark in front of the header is not part of the text.
+      if (header != null && header.length() > 0 && header.charAt(0) == '\uFEFF') header = header.substring(1);
       // A wrong header returns after logging, with no points and no failure count.
       if (!StringUtils.startsWithIgnoreCase(header, "Ozi")) {
         reader.close();
@@ -63,10 +72,10 @@
 
       String line;
       while ((line = reader.readLine()) != null) {
-        // Empty lines are skipped without counting; lines with fewer than four fields count as
-        // failures.
-        if (line.length() > 0) {
-          String[] data = splitter.split(line);
+        // Empty and blank lines are skipped without counting; lines with fewer than four fields
+        // count as failures. Every field is trimmed before it is read.
+        if (line.trim().length() > 0) {
+          String[] data = trimFields(splitter.split(line));
           if (data != null && data.length >= 4) {
 
             if (!importLine(target, data)) ++failureCount;
@@ -93,9 +102,12 @@
       if (coordinates.isValid()) {
         Feature place = new Feature(coordinates, new Extensions());
 
-        // name and description
-        if (hasField(data, 1)) putAttr(place.getProperties(), "name", data[1]);
-        if (hasField(data, 10)) putAttr(place.getProperties(), "desc", data[10]);
+        // name and description; a blank name falls back to the waypoint number in field 0
+        String name = hasField(data, 1) ? decodeText(data[1]) : null;
+        if (name == null && hasField(data, 0)) name = decodeText(data[0]);
+        if (name != null) putAttr(place.getProperties(), "name", name);
+        String desc = hasField(data, 10) ? decodeText(data[10]) : null;
+        if (desc != null) putAttr(place.getProperties(), "desc", desc);
 
         // elevation and time of the point
         if (hasField(data, 14)) assignElevation(place.getStyle(), data[14]);
@@ -118,4 +130,27 @@
     return false;
   }
 
+  /**
+   * Trims every field of a split line in place. Fields often carry spaces around the value, for
+   * example a space after each comma.
+   */
+  private static String[] trimFields(String[] fields) {
+    if (fields == null) return null;
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] != null) fields[i] = fields[i].trim();
+    }
+    return fields;
+  }
+
+  /**
+   * Turns a raw OZI text field into the text it stands for: the comma substitute becomes a comma
+   * again and the spaces around the value are dropped. Returns null for a blank value.
+   */
+  private static String decodeText(String raw) {
+    if (raw == null) return null;
+    String text = raw.indexOf(OZI_COMMA) >= 0 ? raw.replace(OZI_COMMA, ',') : raw;
+    text = text.trim();
+    return text.length() > 0 ? text : null;
+  }
+
 }
